Recording who viewed a client call changes the object the caller hands in. addChamadoClienteVisualizacao replaces its cdUsu with the code that getUsuarioByVendedor returns. Anyone who reads that object afterwards sees a different user code. If the same object is recorded again, or retried after a failed insert, the already translated code is translated a second time, and the view may land on the wrong user.

The object should come back exactly as it was passed, on success and on failure alike. The stored row must still carry the translated code, and errors should be reported as today.

addChamadoClienteVisualizacao has two user codes to deal with and only one place to keep them. The object arrives with one code in cdUsu, getUsuarioByVendedor turns it into another, and the result is written straight back with setCdUsu on the same chamadoVisualizacao. The insert then reads its fourth parameter from that object. The row is right the first time, but the caller's object has silently changed meaning.

The damage comes from the two codes sharing a type. Both are ints, so nothing stops a translated code from being fed to the lookup again. Suppose a caller passes an object with cdUsu 12 and the lookup maps 12 to 340. Under the present lines the row gets 340 and the object now says 340. Passing it again asks the lookup for 340, as if that were a code still to be translated. Depending on the data, that may give an unrelated user or whatever the lookup returns for an unknown code.

The failure path is worse, because a caller has a legitimate reason to repeat the call there. The overwrite happens before prepareStatement and before execute. If either of them throws, the method reports a RetornoException and no row is written, yet the object already holds 340. A retry with the same object looks like the natural thing to do, and it is exactly the case that goes wrong.

With the new lines, the same object with cdUsu 12 keeps 12 throughout. The first call looks up 12 and stores 340; a second call looks up 12 again and stores 340 again. If the first insert fails, the object still says 12 and the retry starts from the right code. The row written by a single successful call is the same as today.

The way I get there is to build a separate object for the row. A private method, montarRegistro, creates a new ChamadoClienteVisualizacao, copies the call, company, branch and date fields that the insert binds, and sets cdUsu to the translated value. All five parameters are then read from that one object. I leave the record's own code out of the copy, because the insert does not supply CD_CHAMADO_VISU and nothing there would use it.

A smaller route would be a local int for the translated code, with the other four parameters still bound from the caller's object. That works too, but the binding block would then mix two sources, and the one getter that must not be used would sit among getters that must. Since the original mistake is confusing two codes of the same type, I prefer a block that reads from a single object whose cdUsu is already the stored one. Restoring the old value in the finally block is the option I like least: the object would still be wrong while the method runs, and the restore could be forgotten in a later rework.

The lookup has to stay where it is in the sequence. CadastraUsuarioTerceiro is still built from the same conexao, and the translation still happens before the statement is prepared. I call the new method from inside the try block and declare both RetornoException and SQLException on it, so a SQLException raised during translation would still reach the existing catch and be wrapped with the "cadastrar" message. A RetornoException from the lookup keeps passing straight through, since that catch only handles SQLException.

One effect is visible to callers: code that reads getCdUsu after the call and expects the translated value will now find the code it passed in. The known caller, CadastraChamadoCliente, invokes the method as a plain statement and ignores the Resultado. Whether it reads chamadoVisu again afterwards still has to be checked, though an object built just to record a view probably has no further use. The signature and the returned Resultado do not change. The date object is shared between the two instances rather than cloned; the method only passes it to toSqlDate, so the caller's date is not touched by these lines.

The comments need to follow. The one beside the lookup warns that the caller's object is mutated and that passing it twice translates twice; both statements become false, so it goes. The header comment describes the translation without saying where the result ends up, so I extend it. The public method gets a short description that states the guarantee, because callers can now rely on it.

A test should pin the object as well as the row. With a lookup that maps 12 to 340, it should check that cdUsu is still 12 after a successful call and that parameter four was bound as 340. Calling twice with the same object should ask the lookup for 12 both times. A third case should make execute throw, then check that a RetornoException comes out and that cdUsu is still 12. The remaining parameters deserve one assertion each, since they now travel through a copy and a forgotten field would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Stores and reads records of who viewed a client call, in RC_CLI_CHAMADO_VISUALIZACAO.
  * CadastraChamadoCliente.getChamadoCliente calls addChamadoClienteVisualizacao each time it
  * returns an unanswered call. Before inserting, the method translates the user code through
- * CadastraUsuarioTerceiro on the same conexao. The lookup by CD_CHAMADO_VISU returns an object
- * even when no row matches. SQL failures are wrapped in RetornoException using msg.
+ * CadastraUsuarioTerceiro on the same conexao. The translated code goes only into the stored row;
+ * the object received from the caller is left as it came. The lookup by CD_CHAMADO_VISU returns
+ * an object even when no row matches. SQL failures are wrapped in RetornoException using msg.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -84,6 +85,12 @@
         return chamadoClienteVisualizacao; 
     }
     
+    /**
+     * Records one view of a client call. The cdUsu of the given object is the code still to be
+     * translated; the row receives the code returned by getUsuarioByVendedor.
+     * The given object is only read, whether the insert succeeds or fails, so it can be passed
+     * again without its code being translated twice.
+     */
     public Resultado addChamadoClienteVisualizacao(ChamadoClienteVisualizacao chamadoVisualizacao) throws RetornoException {
            
         Connection connection = null;
@@ -99,23 +106,17 @@
             sql.append(" insert into RC_CLI_CHAMADO_VISUALIZACAO(CD_CHAMADO,CD_EMP,CD_FILIAL,CD_USU,DATA) ");
             sql.append(" values ");
             sql.append(" (?,?,?,?,?) ");
-            // Uses the same conexao, so the user lookup runs on the same principal connection as
-            // this insert.
-            CadastraUsuarioTerceiro cadUsu = new CadastraUsuarioTerceiro(conexao);
             
-            
-            // Mutates the caller's object: cdUsu is overwritten with the value returned by
-            // getUsuarioByVendedor for the incoming code. Passing the same object twice would
-            // translate the already-translated code again.
-            chamadoVisualizacao.setCdUsu(cadUsu.getUsuarioByVendedor(chamadoVisualizacao.getCdUsu()));
+            // Every parameter below is read from registro, whose cdUsu is already translated.
+            ChamadoClienteVisualizacao registro = montarRegistro(chamadoVisualizacao);
             pstmt = connection.prepareStatement(sql.toString());
             
-            pstmt.setInt(1,chamadoVisualizacao.getCdChamado());
-            pstmt.setInt(2,chamadoVisualizacao.getCdEmp());
-            pstmt.setInt(3,chamadoVisualizacao.getCdFilial());
-            pstmt.setInt(4,chamadoVisualizacao.getCdUsu());
+            pstmt.setInt(1,registro.getCdChamado());
+            pstmt.setInt(2,registro.getCdEmp());
+            pstmt.setInt(3,registro.getCdFilial());
+            pstmt.setInt(4,registro.getCdUsu());
             // The view date goes through the inherited toSqlDate before binding.
-            pstmt.setDate(5,this.toSqlDate(chamadoVisualizacao.getData()));
+            pstmt.setDate(5,this.toSqlDate(registro.getData()));
             
             // Success is reported when execute does not throw; nothing is read back.
             pstmt.execute();
@@ -130,5 +131,24 @@
             this.fecharCursores(resultSet, pstmt);
         }
     }
+    
+    /**
+     * Builds the object that mirrors the row to insert: the fields of the given view, with cdUsu
+     * replaced by the translated code. CD_CHAMADO_VISU is not copied, as the insert does not
+     * supply it.
+     */
+    private ChamadoClienteVisualizacao montarRegistro(ChamadoClienteVisualizacao chamadoVisualizacao) throws RetornoException, SQLException {
+        // Uses the same conexao, so the user lookup runs on the same principal connection as
+        // the insert.
+        CadastraUsuarioTerceiro cadUsu = new CadastraUsuarioTerceiro(conexao);
+        
+        ChamadoClienteVisualizacao registro = new ChamadoClienteVisualizacao();
+        registro.setCdChamado(chamadoVisualizacao.getCdChamado());
+        registro.setCdEmp(chamadoVisualizacao.getCdEmp());
+        registro.setCdFilial(chamadoVisualizacao.getCdFilial());
+        registro.setCdUsu(cadUsu.getUsuarioByVendedor(chamadoVisualizacao.getCdUsu()));
+        registro.setData(chamadoVisualizacao.getData());
+        return registro;
+    }
             
 }
